The feedback dialog leaves almost no trace of what happens to it. When it fails to open, the only sign is a bare stack trace with no context. Once it is open, there is no record of whether the user sent feedback, cancelled, or just dismissed it. A context that is not an Activity is also never flagged, even though the send action depends on one. Developers should be able to follow the dialog's lifecycle in logcat and see why it broke. The typed feedback text must never be logged, and the dialog's behaviour must stay exactly as it is.

Today `showFeedbackDialog` wraps the whole build in a single try. It inflates `R.layout.dialog_feedback`, wires the send and cancel buttons, shows the dialog and then attaches an `OnDismissListener` that forwards to the callback. The only diagnostics are the `StubLogger.logEvent` calls, whose event names are encoded strings I leave as they are. There is also the `catch (Exception e)` that calls `e.printStackTrace()`. That gives an untagged trace with nothing saying which feature failed or with what context, so anyone filtering logcat for this dialog finds nothing.

There is a sharper gap too. The send listener casts `context` to `Activity` when it calls `FeedbackLauncher.sendFeedback`. That cast runs later, inside `onClick`, outside the try block. If a caller passes a plain `Context`, the dialog still opens fine and only blows up when the user taps send. Nothing at show time hints at this. The one known caller passes something named `activity`, so it probably works today, but the method signature accepts any `Context`, and a warning when the dialog opens is cheap.

I will use `android.util.Log` with a class-level tag. The file already lives on the Android framework, and `StubLogger` carries analytics events whose names I should not reinterpret or reuse for developer diagnostics. Routing the new messages through it would mix the two. The `catch` becomes `Log.e` with the throwable attached. That still records the full stack trace, now tagged and with a message, and the method still swallows the exception and returns exactly as before.

The plan covers four spots. On entry, inside the try, I log the context's class name and whether a callback was supplied. If the context is not an `Activity`, I add a warning that sending will fail. The class name is computed with a null check, so a null context yields the text "null" and cannot throw from the logging itself. A null context would still fail no later than `LayoutInflater.from` and land in the catch as it does now. In the send listener, I read the text into a local variable, log only its length, and pass that same string to `sendFeedback`. The launcher receives an identical value, and the user's words never reach logcat. The cancel listener gets a short message. After `dialog.show()` I note that the dialog is visible, and in `onDismiss` I log whether a callback is about to be notified.

I rejected catching the `ClassCastException` in the send listener and logging it there. That would change behaviour, since the app would no longer crash where it crashes now, and the task asks for diagnostics only. The cast, the `SharePreferenceUtil` write, the dismiss calls and every `StubLogger` call stay in their current order.

Two examples. An Activity context with a non-null callback where the user types "too hard" and taps send: today logcat shows nothing from this class. Afterwards it shows the entry line with the activity's class name and `hasCallback=true`, then "Feedback dialog shown", then "Send clicked, feedback length=8", then the dismiss line with `callback present=true`. The feedback is sent and the callback fires just as before. In the second case, an application context is passed. Today `dialog.show()` throws because an application context has no window token for a dialog, and the catch prints a bare stack trace. Afterwards the warning appears before the dialog is built, and `dialog.show()` still throws the same exception into the catch.

There is little to unit test here without an Android runtime. A Robolectric test could pin down three things: `sendFeedback` receives exactly the typed string, the callback still fires once on dismiss, and no log message contains the feedback text. A second case should show that a non-Activity context produces the warning while the dialog still displays.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +21,15 @@
 import strings.StringDecoder;
 
 public class FeedbackDialog {
+    private static final String TAG = "FeedbackDialog";
+
     public static void showFeedbackDialog(final Context context, final DialogCallback callback) {
         try {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.d(TAG, "showFeedbackDialog: context=" + contextName + ", hasCallback=" + (callback != null));
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Context is not an Activity; sending feedback will fail: " + contextName);
+            }
             StubLogger.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
             final AlertDialog dialog = new ThemedAlertDialog.Builder(context).create();
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
@@ -33,7 +41,9 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FeedbackLauncher.sendFeedback((Activity) context, editText.getText().toString());
+                    String feedback = editText.getText().toString();
+                    Log.d(TAG, "Send clicked, feedback length=" + feedback.length());
+                    FeedbackLauncher.sendFeedback((Activity) context, feedback);
                     new SharePreferenceUtil(context).setValue(10);
                     dialog.dismiss();
                     StubLogger.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
@@ -42,22 +52,25 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Cancel clicked");
                     dialog.dismiss();
                     StubLogger.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
                 }
             });
             dialog.setView(contentView);
             dialog.show();
+            Log.d(TAG, "Feedback dialog shown");
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    Log.d(TAG, "Feedback dialog dismissed, callback present=" + (callback != null));
                     if (callback != null) {
                         callback.onDismiss();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show feedback dialog", e);
         }
     }
 }
